The intro screen spells out all nine slides in full, although they differ only in a number and in which of four colour sets they use. The same hex colours are therefore typed two or three times, and retouching a set or adding a slide means careful copying where a slip is easy to miss. The dot row has a similar problem: the active dot is coloured twice on each refresh. Please state the slide count, the colour sets and the dot colouring once each. The intro must look and behave exactly as it does today.

The slide setup in onCreate is nine consecutive slides.add calls, each eight lines long. Every one builds a ListEntry from a title, a description, a drawable and three parsed colours. Reading them side by side, the first three arguments change only in the slide number embedded in the resource name, and the last three come from a small set of colours that keeps coming back.

The comment above those calls already admits the pattern: the colour sets repeat in a cycle of four, with slides 1, 5 and 9 sharing one, 2 and 6 another, 3 and 7 a third, and 4 and 8 the last. So the rule exists, but only in prose. The code beneath it is the rule worked out by hand nine times, and nothing keeps the two in agreement.

That is the actual cost. The value #f98da5 appears in three separate calls, and #8cf9eb in two. Someone who adjusts the first set has to find all three uses, and missing the one on slide 9 gives an intro whose last page is slightly off. Nothing fails when that happens; it is only visible to somebody who swipes to the end and compares.

I want the rule to be the code. A constant holds the four colour sets, another holds the number of slides, and a loop counting from 1 to that number builds each entry. The set is picked with the slide number less one, modulo the number of sets. The comment no longer has to list which slides share colours, so I cut it to what the loop cannot say, namely which ListEntry fields end up as which colours on screen.

Slide 6 makes a good check. Today it is written out with ir_intro_slide_6_title, ir_intro_slide_6_desc, ir_intro_slider6 and the colours #8cf9eb, #14a895 and #20d2bb. In the loop, number is 6, the three names are assembled to the same strings, and 5 modulo 4 is 1, which selects the second row of the table. That row holds those three colours in that order, so the constructor receives equal arguments.

Slide 9 is the other one worth working through, because the cycle does not divide evenly into nine. There 8 modulo 4 is 0, so it takes the first row, #f98da5, #d1395c and #e95950, which is what the ninth call passes now. The loop condition is number <= SLIDE_COUNT, so 9 is included and 10 is never asked for. Counting from 0 instead would need a plus one in three resource names, so starting at 1 is the quieter choice.

The order of the three colours matters more than it looks. ListEntry takes them by position, and the fields they feed have names such as sortOrder and padding that say nothing about colour. I am not going to reinterpret them here. Each row of the table keeps the order of the present arguments, and its comment says that this is the order ListEntry receives them in, so nobody rearranges a row to read more naturally.

I considered a smaller step: keeping nine calls and moving only the colours into named sets. It would remove the repeated hex values, but it would leave nine near-identical calls and still ask the reader to confirm by eye that the cycle is respected. Since the resource names are already strictly numbered, the loop removes both kinds of repetition at once. If a future slide needs to break the cycle, the table can simply grow to one row per slide, because the modulo then never wraps.

Assembling the resource names has one drawback: a text search for ir_intro_slide_6_title no longer lands in this class, only a search for the prefix does. I accept that, since the lookup already goes through ResourceHelper by string rather than through a generated identifier. If the build strips unused resources, it still has to be checked that these ones are kept, because a tool that looks for whole names in the code would no longer find them.

I keep the colours as hex strings and parse them with Color.parseColor where the entry is built. Turning them into integer literals would mean adding the alpha byte by hand to twelve values, a new chance of error for no visible gain. The strings can be compared directly with the present ones, and the parsing happens at the same point in onCreate as it does now, just before the list is used for the first page's dots.

The dot row has the same flavour of repetition. updateDots gives every dot the current slide's padding colour inside the loop, then goes back after the loop to give the dot at currentPage its textColor. With nine slides and currentPage at 2, that is ten setTextColor calls for nine dots, and the third dot is coloured twice. Choosing between the two fields inside the loop gives nine calls and the same final colours: textColor on the third dot, padding on the other eight.

Once the second pass is gone, nothing in updateDots needs the dots after the loop that creates them, so the dotViews field has no purpose there. It is private and rebuilt on every call, so a local variable per dot does the job and the activity holds less state. The layout still gets its dots in the same order, after the same removeAllViews call, with the same bullet text and size.

The empty list deserves care, because the present comment promises that nothing is indexed in that case. If I fetched the current slide before the loop, an empty list would throw on slides.get(0). I therefore fetch it inside the loop, where it is reached only when at least one slide exists. That repeats a cheap lookup, just as the present loop does, and it makes the separate length check unnecessary. The comment changes to match.

A test should pin the list down through its values: nine entries, slide n using the resources numbered n, slides 1, 5 and 9 alike in colour, and slide 4 distinct from slide 5. For the dots, it should check the first, a middle and the last page, expecting exactly one dot in textColor each time. The phone verification screen starts this activity through a plain Intent on its class, and that keeps working since neither the class name nor any extra is involved.

@@ -34,16 +34,25 @@
 
 public class IntroActivity extends Activity {
 
+    /** Slide texts and pictures are resources numbered from 1 up to this. */
+    private static final int SLIDE_COUNT = 9;
+
+    /**
+     * Colour sets the slides cycle through, each in the order ListEntry receives them.
+     */
+    private static final String[][] SLIDE_COLORS = {
+            {"#f98da5", "#d1395c", "#e95950"},
+            {"#8cf9eb", "#14a895", "#20d2bb"},
+            {"#93c6fd", "#2278d4", "#3395ff"},
+            {"#e4b5fc", "#a854d4", "#c873f4"}
+    };
+
     private ViewPager viewPager;
     private MyViewPagerAdapter pagerAdapter;
     private LinearLayout dotsLayout;
     private Button skipButton;
     private Button nextButton;
 
-    /**
-     * Rebuilt from scratch on every page change, with one TextView per slide.
-     */
-    private TextView[] dotViews;
     /**
      * Filled once in onCreate and read by the adapter, the listener and the dot builder. Its size
      * is the page count.
@@ -78,82 +87,19 @@
         nextButton.setTypeface(font);
 
         slides = new ArrayList<ListEntry>();
-        // The colour sets repeat in a cycle of four: slides 1, 5 and 9 share one set, 2 and 6
-        // another, 3 and 7 a third, and 4 and 8 the last. The adapter uses each entry's sortOrder
-        // as the page background, and updateDots uses padding for idle dots and textColor for the
-        // active dot.
-        slides.add(new ListEntry(
-                ResourceHelper.getString("ir_intro_slide_1_title"),
-                ResourceHelper.getString("ir_intro_slide_1_desc"),
-                ResourceHelper.getDrawable("ir_intro_slider1"),
-                android.graphics.Color.parseColor("#f98da5"),
-                android.graphics.Color.parseColor("#d1395c"),
-                android.graphics.Color.parseColor("#e95950")
-        ));
-        slides.add(new ListEntry(
-                ResourceHelper.getString("ir_intro_slide_2_title"),
-                ResourceHelper.getString("ir_intro_slide_2_desc"),
-                ResourceHelper.getDrawable("ir_intro_slider2"),
-                android.graphics.Color.parseColor("#8cf9eb"),
-                android.graphics.Color.parseColor("#14a895"),
-                android.graphics.Color.parseColor("#20d2bb")
-        ));
-        slides.add(new ListEntry(
-                ResourceHelper.getString("ir_intro_slide_3_title"),
-                ResourceHelper.getString("ir_intro_slide_3_desc"),
-                ResourceHelper.getDrawable("ir_intro_slider3"),
-                android.graphics.Color.parseColor("#93c6fd"),
-                android.graphics.Color.parseColor("#2278d4"),
-                android.graphics.Color.parseColor("#3395ff")
-        ));
-        slides.add(new ListEntry(
-                ResourceHelper.getString("ir_intro_slide_4_title"),
-                ResourceHelper.getString("ir_intro_slide_4_desc"),
-                ResourceHelper.getDrawable("ir_intro_slider4"),
-                android.graphics.Color.parseColor("#e4b5fc"),
-                android.graphics.Color.parseColor("#a854d4"),
-                android.graphics.Color.parseColor("#c873f4")
-        ));
-        slides.add(new ListEntry(
-                ResourceHelper.getString("ir_intro_slide_5_title"),
-                ResourceHelper.getString("ir_intro_slide_5_desc"),
-                ResourceHelper.getDrawable("ir_intro_slider5"),
-                android.graphics.Color.parseColor("#f98da5"),
-                android.graphics.Color.parseColor("#d1395c"),
-                android.graphics.Color.parseColor("#e95950")
-        ));
-        slides.add(new ListEntry(
-                ResourceHelper.getString("ir_intro_slide_6_title"),
-                ResourceHelper.getString("ir_intro_slide_6_desc"),
-                ResourceHelper.getDrawable("ir_intro_slider6"),
-                android.graphics.Color.parseColor("#8cf9eb"),
-                android.graphics.Color.parseColor("#14a895"),
-                android.graphics.Color.parseColor("#20d2bb")
-        ));
-        slides.add(new ListEntry(
-                ResourceHelper.getString("ir_intro_slide_7_title"),
-                ResourceHelper.getString("ir_intro_slide_7_desc"),
-                ResourceHelper.getDrawable("ir_intro_slider7"),
-                android.graphics.Color.parseColor("#93c6fd"),
-                android.graphics.Color.parseColor("#2278d4"),
-                android.graphics.Color.parseColor("#3395ff")
-        ));
-        slides.add(new ListEntry(
-                ResourceHelper.getString("ir_intro_slide_8_title"),
-                ResourceHelper.getString("ir_intro_slide_8_desc"),
-                ResourceHelper.getDrawable("ir_intro_slider8"),
-                android.graphics.Color.parseColor("#e4b5fc"),
-                android.graphics.Color.parseColor("#a854d4"),
-                android.graphics.Color.parseColor("#c873f4")
-        ));
-        slides.add(new ListEntry(
-                ResourceHelper.getString("ir_intro_slide_9_title"),
-                ResourceHelper.getString("ir_intro_slide_9_desc"),
-                ResourceHelper.getDrawable("ir_intro_slider9"),
-                android.graphics.Color.parseColor("#f98da5"),
-                android.graphics.Color.parseColor("#d1395c"),
-                android.graphics.Color.parseColor("#e95950")
-        ));
+        // The adapter uses each entry's sortOrder as the page background, and updateDots uses
+        // padding for idle dots and textColor for the active dot.
+        for (int number = 1; number <= SLIDE_COUNT; number++) {
+            String[] colors = SLIDE_COLORS[(number - 1) % SLIDE_COLORS.length];
+            slides.add(new ListEntry(
+                    ResourceHelper.getString("ir_intro_slide_" + number + "_title"),
+                    ResourceHelper.getString("ir_intro_slide_" + number + "_desc"),
+                    ResourceHelper.getDrawable("ir_intro_slider" + number),
+                    Color.parseColor(colors[0]),
+                    Color.parseColor(colors[1]),
+                    Color.parseColor(colors[2])
+            ));
+        }
 
         // Dots for the first page are drawn by hand because the page listener is added later and
         // never reports the starting page.
@@ -295,25 +241,20 @@
     }
 
     /**
-     * Recreates every dot on each call instead of recolouring in place. All dots first take the
-     * current slide's padding colour, then the dot at currentPage is given that slide's textColor.
-     * With an empty slide list the loop never runs and the length check skips the final lookup, so
-     * nothing is indexed.
+     * Recreates every dot on each call instead of recolouring in place. The dot at currentPage
+     * takes the current slide's textColor, and every other dot takes that slide's padding colour.
+     * With an empty slide list the loop never runs, so nothing is indexed.
      */
     private void updateDots(int currentPage) {
-        dotViews = new TextView[slides.size()];
-
         dotsLayout.removeAllViews();
-        for (int i = 0; i < dotViews.length; i++) {
-            dotViews[i] = new TextView(this);
-            dotViews[i].setText(Html.fromHtml("&#8226;"));
-            dotViews[i].setTextSize(35);
-            dotViews[i].setTextColor(slides.get(currentPage).padding);
-            dotsLayout.addView(dotViews[i]);
-        }
-
-        if (dotViews.length > 0)
-            dotViews[currentPage].setTextColor(slides.get(currentPage).textColor);
+        for (int i = 0; i < slides.size(); i++) {
+            ListEntry currentSlide = slides.get(currentPage);
+            TextView dot = new TextView(this);
+            dot.setText(Html.fromHtml("&#8226;"));
+            dot.setTextSize(35);
+            dot.setTextColor(i == currentPage ? currentSlide.textColor : currentSlide.padding);
+            dotsLayout.addView(dot);
+        }
     }
 
     /**
